Breeding these creatures goes wrong at every stage. Two fed animals drop the pairing whenever one wanders or looks around, because idle behaviour outranks it. The baby is set up with conditions for a spot unrelated to its parents, and it is then drawn as large as an adult.

A fed pair should see the pairing through. Swimming and fleeing should come ahead of it, and following food and idling after it. The baby should be initialised for the place where it is born and drawn at half adult size, feet on the ground. Adults should look as they do now.

I start with the goal list, since it decides whether a baby appears at all. A lower number wins when goals compete. At present RandomWalkingGoal has priority 1, WaterAvoidingRandomWalkingGoal 2, TemptGoal 3 and LookRandomlyGoal 4, while SwimGoal, LeapAtTargetGoal, PanicGoal and BreedGoal follow at 5 to 8. So the goal that needs the longest uninterrupted run sits at the very bottom, beneath both strolls and the idle glance.

The effect follows from that order. BreedGoal has to bring two animals together and probably hold them there for a few seconds, and it competes with the walking and looking goals for the same control over movement. With BreedGoal at 8 and LookRandomlyGoal at 4, a random glance can take over midway, and a stroll at 1 can do so too. The pairing then most likely has to start again from nothing. PanicGoal at 7 has the same weakness: a frightened animal can be held up by a stroll that is already under way.

I want the order to be swim, panic, breed, tempt, and then the idle goals. Swim, panic and breed keep their present order relative to one another and simply move to 1, 2 and 3. The two walking goals, the look goal and the leap goal also keep their order among themselves, at 5 to 8. For the case above, BreedGoal becomes 3 and LookRandomlyGoal 7, so the glance no longer wins. The speeds and the other goal arguments have no part in this and keep their values.

Tempt needs a decision of its own. It accepts the same item that triggers breeding, so a player who has just fed two animals is usually still holding that item. If tempt stayed above breed, both animals would follow the player instead of each other. Raising breed above the idle goals alone would therefore leave the commonest situation broken, and tempt goes to 4, directly below breed. It still outranks strolling, so luring gets steadier too.

The second fault is in func_241840_a. It creates retval and at once passes retval.func_233580_cy_() to func_175649_E. Nothing between those two steps gives the child a position, so the lookup probably uses the default one at the world origin. For a parent standing at 1200, 64, -800, the baby is initialised with the value for 0, 0, 0. With the parent's own func_233580_cy_(), the same call asks about 1200, 64, -800.

I could instead move the child to the parent before initialising it. I prefer not to, because placing the baby is most likely the job of whatever calls this method, and doing it here as well would give two places a say in it. Reading the parent's position is enough, and SpawnReason.BREEDING and the two null arguments stay as they are. The partner passed as ageable is still ignored; the parents are close together when this runs, so either position would do.

The third fault is in the model. func_225598_a_ draws all seven parts with the matrix it receives and never looks at whether the entity is young, so a baby is drawn exactly like an adult. The base model carries that state in field_217114_e, which the living renderer should set before each draw. I check it there and shrink the whole figure uniformly. Enlarging the head, as some animals do, makes little sense for a body that is essentially one cube.

Scaling alone would leave the baby floating, because model height runs downward and the feet rest at 24 sixteenths of a block, which is 1.5. Halving that gives 0.75, above the ground. So I first shift by 1.5 times (1 - 0.5), which is 0.75, and then scale by 0.5. A point at 1.5 maps to 0.75 + 0.75 = 1.5 and stays on the ground. A point at 0.5, one block up, maps to 0.25 + 0.75 = 1.0, half a block up. Today both points are drawn where they are, baby or not.

The matrix is shared with whatever is drawn afterwards, so the shift and scale have to sit between a push and a pop. For an adult the flag is false, and the push and pop surround the same drawing with no transform, so the adult's appearance is unchanged. The scale is equal on all three axes, so lighting should not be distorted.

A test should pin the goal order by checking that BreedGoal has a lower number than tempt, both walking goals and the look goal, and a higher one than swim and panic. In a world, two fed animals should produce a baby while the player still holds the food. The drawing is best checked by eye: a baby beside an adult, both standing on the same floor, with the baby growing to full size once it matures.

@@ -4,7 +4,8 @@
  * model handler onto the mod event bus. initElements builds the type into the static field entity,
  * which the renderer, the attribute setup and both CustomEntity constructors read later, so they
  * rely on it having run first. CustomEntity sets goals, sounds, drops, breeding and the damage
- * sources it ignores. ModelBlockling supplies the boxes and a limb swing scaled by walk speed.
+ * sources it ignores. ModelBlockling supplies the boxes, draws babies at half size and adds a limb
+ * swing scaled by walk speed.
  */
 package b.entity;
 
@@ -152,21 +153,24 @@
 		@Override
 		protected void func_184651_r() {
 			// The super call runs first, then goals are added at priorities 1 to 8, where a lower
-			// number wins when goals compete.
+			// number wins when goals compete. Staying afloat and fleeing come first, then pairing
+			// up. The idle goals come last, because a stroll or a glance placed above BreedGoal
+			// would cut a pairing short before the baby is made.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1));
 			// The tempt ingredient holds only Items.field_151034_e, the same item func_70877_b
-			// accepts, so the item that lures this entity also counts for breeding.
+			// accepts, so the item that lures this entity also counts for breeding. It ranks below
+			// BreedGoal so that a player still holding the item does not pull a fed pair apart.
 			this.field_70714_bg
-					.func_75776_a(3, new TemptGoal(this, 1.0,
+					.func_75776_a(4, new TemptGoal(this, 1.0,
 							Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_151034_e, 1).func_77973_b() }),
 							false));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(8, new LeapAtTargetGoal(this, 0.5f));
 		}
 
 		@Override
@@ -234,10 +238,12 @@
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The partner passed as ageable is ignored. A fresh entity of the static type is made
-			// in serverWorld, then initialised with SpawnReason.BREEDING, null data and null NBT,
-			// using the value func_175649_E gives for the child's own position.
+			// in serverWorld, then initialised with SpawnReason.BREEDING, null data and null NBT.
+			// The child has not been placed yet at this point, so func_175649_E is asked about this
+			// parent's position, which is where the pairing happens.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
-			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING,
+			BlockPos birthPos = new BlockPos(this.func_233580_cy_());
+			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(birthPos), SpawnReason.BREEDING,
 					(ILivingEntityData) null, (CompoundNBT) null);
 			return retval;
 		}
@@ -263,6 +269,15 @@
 		public ModelRenderer part3_1;
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
+		/**
+		 * Size of a baby relative to an adult.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		/**
+		 * Height of the ground in blocks. Model height runs downward and the feet end at 24
+		 * sixteenths of a block.
+		 */
+		private static final float GROUND_LEVEL = 24 / 16.0F;
 
 		public ModelBlockling() {
 			// The texture sheet is 64 by 32, and the two numbers given to each ModelRenderer are
@@ -295,10 +310,19 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green,
 				float blue, float alpha) {
+			// field_217114_e is the base model's flag for a young entity. A baby is shrunk towards
+			// the ground, so its feet stay level with an adult's. The push and pop keep the change
+			// from reaching whatever is drawn after this model.
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				matrixStackIn.func_227861_a_(0, GROUND_LEVEL * (1 - CHILD_SCALE), 0);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
 			// A new list of all seven parts is built on every render call, and each part is drawn
 			// with the same matrix, light, overlay and colour.
 			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer -> modelRenderer
 					.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			matrixStackIn.func_227865_b_();
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
